The part upload body streams a slice of a file in several passes, but nothing outside it can tell how far along a part is. The only signal is a debug log line per pass, so an uploader cannot show progress or spot a part that has stalled until the whole request ends.

I want callers to be able to optionally hear, after each pass, how many bytes of the part have been handed on so far. Existing callers that don't ask for this must behave exactly as they do today.

Today `writeTo` opens the file and skips to `offset`. It then splits `partSize` into `loopTimes` passes of at most `bufferSize` bytes. Each pass is filled completely from the stream, written into `sink.buffer()`, and pushed on with `emitCompleteSegments`. The only trace of a pass is `Logger2.debug` with the loop number and byte count. That is fine for reading logs after the fact, but nothing in the program can react to it. A part of several megabytes goes from "started" to "done or failed" with no visible step in between.

The body already has everything a progress report needs. The loop knows `readByteLen` for each pass, the total is `partSize` (which `contentLength` also returns), and `partIndex` identifies the part among its siblings. So the gap is simply that this information never leaves the method.

I'll add an optional listener. A small nested interface, `ProgressListener`, gets one method, `onProgress(int partIndex, long bytesWritten, long partSize)`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with `null`. That keeps the one known call site, `new PartialFileBody(mediaType, uploadPart)` in the upload caller, compiling unchanged and producing a body that reports nothing, exactly as now. The listener goes into a new private field next to the others.

Nesting the interface inside the body keeps the feature local. It avoids inventing a separate top-level type that sibling bodies might or might not want. The signature takes `partIndex` so one listener instance can serve all parts of a file and tell them apart. `bytesWritten` and `partSize` are `long` even though `partSize` is an `int` field, which matches `contentLength()` and avoids widening later.

Inside the loop I keep a running `long totalWritten`, starting at zero. After each pass's `emitCompleteSegments`, I add `readByteLen` and call the listener if one is set. The call sits after the write and emit on purpose. The number reported then means "handed to the sink", never "about to be read". If a read hits end of file and throws, no callback fires for that pass, so the last value the listener saw still matches what actually went out. I considered reporting from inside the inner read loop, but that would report bytes that have only been read into `bytes` and not yet written. It would also fire many times for one pass when the stream returns short reads. Per-pass granularity, bounded by `bufferSize`, is the natural unit this method already works in.

Here is an example with values. With `partSize` 10 and `bufferSize` 4, `loopTimes` is (9/4)+1 = 3, and the passes read 4, 4 and 2 bytes. Under the present lines the only log outputs are one info line and three debug lines with byteCount 4, 4 and 2. Under the new lines a listener additionally receives (partIndex, 4, 10), (partIndex, 8, 10) and (partIndex, 10, 10). The last call says the part is complete, because `totalWritten` equals `partSize`.

The zero-length case also deserves a check. With `partSize` 0, the comment already notes that `loopTimes` is (−1/4)+1 = 1 in Java integer division, and `wantLen` is 0 − 4·0 = 0. The single pass reads nothing and writes nothing. With a listener, that pass now yields one call of (partIndex, 0, 0), so even an empty part gets a final report where bytes written equals part size. I think that is the right behaviour: a listener waiting for completion is not left hanging.

There is an awkward point about OkHttp. It may call `writeTo` more than once for the same body, for example on a retry or redirect, or when an interceptor reads the body. Each call opens a fresh stream and starts over, so `totalWritten` is a local that restarts at zero each time. Listeners will then see the count go back to a small number. I don't try to hide this by keeping the total in a field, because that would report bytes from an abandoned attempt as progress on the new one. Instead the interface's comment states plainly that counting restarts per `writeTo` call.

The callback runs on whatever thread OkHttp uses to write the request, between passes. A slow listener therefore slows the upload. The interface comment says implementations should return quickly. I leave exceptions from the listener to propagate. A listener that throws will fail the write, the same way an `IOException` from the stream does, and I'd rather not swallow errors silently in a method whose contract is "exactly `partSize` bytes or fail". The `finally` block still closes the stream in that case.

Other things have to change too. The header comment describes the class, so it gains a sentence about the optional listener and when it is told. Nothing about the bytes produced, `contentLength`, `contentType`, the skip check, the end-of-file check, or the log lines changes. The reported length and the streamed content are exactly as today, with or without a listener. The `TAG` constant and its text stay as they are.

A test should pin down a few things. For `partSize` 10 and `bufferSize` 4, the listener receives exactly 4, 8 and 10 in that order, with the given part index and a total of 10. With `partSize` 0 it receives a single (0, 0) call. When the file is shorter than `offset + partSize`, the `IOException` is thrown and the last reported value is below `partSize`. Calling `writeTo` twice on one body restarts the count from the first pass. Finally, the two-argument constructor still writes identical bytes without touching any listener.

@@ -2,6 +2,8 @@
  * Request body that streams one slice of a file, starting at the part's offset and running for
  * partSize bytes, in reads of at most bufferSize bytes. The length reported to OkHttp is partSize,
  * so writeTo must produce exactly that many bytes or fail.
+ * An optional ProgressListener is told after each pass how many bytes of the part have been handed
+ * to the sink so far, so callers can follow a part's progress without reading the logs.
  */
 package com.valdanor.pinduoduo.upload.body;
 
@@ -19,20 +21,40 @@
 public class PartialFileBody extends RequestBody {
     private static final String TAG = "galerie.upload.CustomInputStreamModel";
 
+    /**
+     * Receives the progress of one part while its body is written. It is called on the thread that
+     * runs writeTo, once after each pass has been written and emitted, so implementations should
+     * return quickly. bytesWritten counts from zero again each time writeTo runs, since OkHttp may
+     * write the same body more than once. An exception thrown here fails the write.
+     */
+    public interface ProgressListener {
+        void onProgress(int partIndex, long bytesWritten, long partSize);
+    }
+
     private MediaType mediaType;
     private String filePath;
     private long offset;
     private int bufferSize;
     private int partIndex;
     private int partSize;
+    private ProgressListener progressListener;
 
     public PartialFileBody(MediaType mediaType,UploadPart part) {
+        this(mediaType, part, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the part's progress to progressListener
+     * after each pass. A null listener means no progress is reported.
+     */
+    public PartialFileBody(MediaType mediaType,UploadPart part, ProgressListener progressListener) {
         this.mediaType=mediaType;
         this.filePath=part.getFilePath();
         this.partIndex = part.getPartIndex();
         this.partSize = part.getPartSize();
         this.bufferSize = part.getBufferSize();
         this.offset = part.getOffset();
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +87,8 @@
             Logger2.info(TAG, "partIndex:%d, partSize:%d, offSet:%d, loopCount:%d", partIndex,partSize, offset,loopTimes);
             byte[] bytes = new byte[bufferSize];
             int readByteLen = 0;
+            // bytes of this part handed to the sink during this call of writeTo
+            long totalWritten = 0;
             for (int loopTime = 0; loopTime < loopTimes; loopTime++) {
                 // the last loop only reads what is left of the part
                 int wantLen = loopTime == loopTimes - 1 ? partSize - bufferSize * loopTime : bufferSize;
@@ -83,6 +107,12 @@
                 // Pushes full buffered segments to the network as each pass finishes, instead of
                 // holding the whole part in memory.
                 sink.emitCompleteSegments();
+                // Reported only after the pass is written, so a failed read never counts; the
+                // last pass brings totalWritten up to partSize (0 for an empty part).
+                totalWritten += readByteLen;
+                if (progressListener != null) {
+                    progressListener.onProgress(partIndex, totalWritten, partSize);
+                }
             }
 
         } finally {
